Calling a method or reading a field by name only works when the named class declares that member itself. If it comes from a superclass or an interface, the call ends in NoSuchMethodException or NoSuchFieldException, although the object plainly has the member. Callers then have to know which ancestor declares it and pass that class name, which breaks as soon as a member moves up or down a hierarchy. Inherited methods and fields should be reachable through the name of the concrete class, for static and instance members alike. Members the named class declares itself must keep taking precedence.

Both lookups stop at a single class. The method lookup streams over Class.forName(classname).getDeclaredMethods(), and getFieldValue asks the same class for getDeclaredField(fieldname). Those two calls report only what a class declares itself, at any access level, and never anything from its ancestors. So the class name has to be that of the declaring class, not that of the object the caller holds. Since invokeStatic passes straight through to invoke with a null target, static calls have the same limit.

Take "javax.swing.JButton" with a button whose text is "OK" and the method name "getText". JButton does not declare getText; AbstractButton does. Today no candidate survives the name filter and the caller gets NoSuchMethodException. With the wider search, JButton's own methods are tried first, then AbstractButton's, and the call answers "OK". Fields behave alike: asking JButton for "TEXT_CHANGED_PROPERTY" with a null target throws NoSuchFieldException now, and afterwards it answers "text", the constant held by AbstractButton. "CENTER", which sits in the SwingConstants interface, becomes reachable too and gives 0.

The obvious shortcut would be getMethods() and getField(), which already include inherited members, but they cover public ones only. This class calls setAccessible(true) on the field precisely so that non-public members can be read, so switching would take away what works today. Combining both styles would leave non-public superclass members unreachable, an odd hole to explain. I prefer to keep the declared-member calls and run them over a list of classes: the named class, its superclasses and its interfaces. ClassUtils is already imported and offers getAllSuperclasses and getAllInterfaces, so one small private helper can build that list for methods and fields alike.

Order is what keeps existing callers safe. The named class comes first, then superclasses from the nearest upwards, then interfaces. The remaining method filters stay as they are, and I expect the chain to settle on the first match, so anything found today is still found before any ancestor is considered. FontManager, for example, fetches a font through invokeStatic on AquaFonts and casts the result to FontUIResource; as that method is presumably declared on AquaFonts itself, it gets the same one. The flip side is that a loosely typed overload in the subclass wins over a closer match in a superclass. I accept that, because preferring the ancestor would change results for calls that succeed now.

For fields I replace getDeclaredField with a search by name over getDeclaredFields, because catching NoSuchFieldException once per class in a loop would be clumsy. When nothing matches, the exception is still NoSuchFieldException and carries the field name. A field in the subclass that hides one of the same name above it keeps winning, as the class itself is searched first.

A few edges deserve care. An interface passed as the class name has no superclasses, so only its parent interfaces are added, and methods of Object stay out of reach through it. Private superclass members become reachable, which suits a helper that opens access anyway. Static interface methods also become reachable through an implementing class, more lenient than the language but harmless. On recent Java versions, a non-public member found in a platform class may be refused by setAccessible with a runtime exception, where the search previously ended in a not-found exception; that is a visible difference, though the call fails either way.

A test should use a small parent, child and interface. It should pin that a private parent method and a private parent field are reachable through the child's name, that a static parent method works through invokeStatic, and that a default method and an interface constant are found. It should also check that a hiding field in the child still wins, and that an unknown name still raises NoSuchMethodException or NoSuchFieldException.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
 
@@ -19,10 +21,15 @@
     return ReflectionUtil.invoke(classname, null, methodName, params);
   }
 
-  /** Answers the result from calling the method with the specified object[] parameters. */
+  /**
+   * Answers the result from calling the method with the specified object[] parameters.
+   * The method may be declared by the class itself or by one of its superclasses or interfaces.
+   * Methods of the class itself take precedence.
+   */
   public static Object invoke(String classname, Object target, String methodName, Object... params) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException
   {
-    Method method = Arrays.stream(Class.forName(classname).getDeclaredMethods())
+    Method method = getLineage(Class.forName(classname)).stream()
+                              .flatMap(c -> Arrays.stream(c.getDeclaredMethods()))
                               .filter(m -> m.getParameterCount() == params.length)
                               .filter(m -> m.getName().equals(methodName))
                               .filter(m -> {
@@ -47,16 +54,38 @@
   
   /**
    * Answers the value from the field name.
+   * The field may be declared by the class itself or by one of its superclasses or interfaces.
+   * Fields of the class itself take precedence.
    * 
    * @return Object value of static or instance field 
    */
   public static Object getFieldValue(String classname, Object target, String fieldname) 
   throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException
   {
-    Field fld = Class.forName(classname).getDeclaredField(fieldname);
+    Field fld = getLineage(Class.forName(classname)).stream()
+                              .flatMap(c -> Arrays.stream(c.getDeclaredFields()))
+                              .filter(f -> f.getName().equals(fieldname))
+                              .findFirst()
+                              .orElseThrow(() -> new NoSuchFieldException(fieldname));
+
     fld.setAccessible(true);
     return fld.get(target);
   }
 
+  /**
+   * Answers the classes to search for a member, in order of precedence:
+   * the class itself, its superclasses from the nearest upwards, then all its interfaces.
+   * 
+   * @return List of classes, starting with the specified class
+   */
+  private static List<Class<?>> getLineage(Class<?> clazz)
+  {
+    List<Class<?>> lineage = new ArrayList<>();
+    lineage.add(clazz);
+    lineage.addAll(ClassUtils.getAllSuperclasses(clazz));
+    lineage.addAll(ClassUtils.getAllInterfaces(clazz));
+    return lineage;
+  }
+
 
 }
